When the image grid allows only one picture, changing one's mind takes two taps. Tapping a different picture while one is picked only reports that the limit is reached, so the user must first find the old picture and deselect it, which is tedious if it has scrolled away. Screens that pick a single image should be able to opt in to having a tap on another picture move the selection there, with the new count reported as usual. It stays off by default, and grids that allow several pictures keep refusing taps beyond their limit.

A tap is gated by canToggle, which says yes when the item is already selected or when the selection holds fewer paths than maxNumberOfImagesToSelect. With the default cap of one and one path picked, an unselected item fails both halves: it is not selected, and 1 < 1 is false. The tap ends in the limit report and the selection does not move.

For a cap of several images that refusal is sensible, because the grid cannot know which pick the user would give up. For a cap of one there is no such doubt. Only one pick can make way, and a tap on another picture almost certainly means that the user wants that one instead. The gate treats both situations alike, and that is the gap.

I make this an option rather than the new behaviour for every cap of one. The limit report goes to a listener, and a screen may well rely on it to show a message. The grid view that owns this adapter already passes in its own maximum, so a boolean setter next to setMaxNumberOfImagesToSelect fits how the adapter is configured. Until something turns the option on, the flag is false and taps are judged exactly as before.

I considered a broader rule, where a full selection of any size drops its earliest pick to make room. I reject it. Someone who has chosen three pictures in a deliberate order would lose the first one without asking, and the numbers on the remaining cells would shift under them. So the rule needs both the flag and a cap of exactly one. I put that in a small helper, isReplacingSelection, because the gate and the tap handler must agree on it.

Take a cap of one with /a.jpg selected and a tap on /b.jpg. Today canToggle evaluates false || 1 < 1, the limit is reported, and the list still holds /a.jpg. With the option on, the helper returns true and the gate opens. The item is toggled to selected, the list is cleared, /b.jpg is added, and onItemClicked receives 1. The count is the same number as before the tap, so a listener that cares which picture is chosen has to read the paths and not just watch the count.

Now take a cap of three with three paths picked, the option on, and a tap on a fourth picture. The helper returns false because the cap is not one, and 3 < 3 is false, so the limit is still reported. A tap on a picture that is already selected opens the gate through its first condition in every mode and then goes to the removal branch. A single pick can therefore still be taken back, leaving an empty selection. The clearing sits only in the branch that adds a path, so deselecting never reaches it.

How the old pick is dropped matters. The grid view hands its own list of paths to the adapter and also returns the adapter's list to its callers, so assigning a fresh list here could leave one of them holding stale paths. Clearing in place keeps everyone on the same object. It does need a list that can be modified, but the add and remove calls in the same handler need that already. Clearing also covers a cap that is lowered to one while several paths are picked: the next tap on an unselected picture leaves just that picture.

The displaced item still carries a selected flag at the moment its path goes. I don't walk the items to reset it, because binding a cell recomputes the flag from whether the list contains its path, and the handler calls notifyDataSetChanged after every toggle. The old cell loses its selected state on that redraw, or when it is next bound if it is off screen. If the old cell is somehow tapped before the redraw, its stale flag sends it to the removal branch, where the path is already gone and the new pick survives. The replacement now leans on that recomputation, so I say so in a comment beside it.

Some comments need to keep up. The class description says what a tap does, and the handler says that selecting is allowed only under the cap. Both would be wrong with the option on. The remark about redrawing mentions only numbers shifting after a removal, so it should cover the replaced cell too.

A test should pin down the default first: cap one, one pick, a tap elsewhere, the limit reported and the list unchanged. Then, with the option on, the same tap should leave only the new path in the same list instance, report a count of one and not report the limit. Two further cases are worth having: a second tap on the single pick empties the selection, and a full cap of three still refuses a fourth picture with the option on.

@@ -2,9 +2,10 @@
  * Binds gallery images into grid cells and keeps an ordered list of selected file paths, capped by
  * a maximum count. A selected cell shows a frame and its one-based place in that list. Tapping a
  * cell toggles it, adds or removes its path, redraws the grid and reports the new count to the
- * listener, or reports that the limit is reached. setSelectedImages replaces the whole list from
- * outside, subject to the same cap. A listener must be set before a tap or a preset list has any
- * effect.
+ * listener, or reports that the limit is reached. When replacement is turned on and the maximum is
+ * one, a tap on another cell moves the selection there instead of reporting the limit.
+ * setSelectedImages replaces the whole list from outside, subject to the same cap. A listener must
+ * be set before a tap or a preset list has any effect.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.cameraroll;
 
@@ -46,6 +47,11 @@
      * Defaults to one, so only a single image can be picked unless it is raised.
      */
     private int maxNumberOfImagesToSelect = 1;
+    /**
+     * Whether a tap on another cell moves a single selection there. Only matters while the cap is
+     * one. Off by default, so a tap beyond the cap reports the limit.
+     */
+    private boolean replaceSingleSelection = false;
     private CameraRollItemSelectedListener itemSelectedCallback;
 
     CameraRollAdapter(Context context, int resource, List<GalleryImage> objects) {
@@ -76,6 +82,16 @@
 
     void setMaxNumberOfImagesToSelect(int maxNumberOfImagesToSelect) {
         this.maxNumberOfImagesToSelect = maxNumberOfImagesToSelect;
+    }
+
+    /**
+     * Turns replacement of a single selection on or off. When on and the cap is one, tapping an
+     * unselected cell drops the current pick and selects the tapped image, and the listener gets
+     * the new count. With any other cap the setting has no effect, because it would be unclear
+     * which pick should make way. The current selection is left as it is.
+     */
+    void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     /**
@@ -110,6 +126,8 @@
 
         if (item != null) {
             // if GlideImage path is selected already update its selected preference
+            // This also clears the flag of an image that was replaced by another pick, since its
+            // path is no longer in the list.
             item.setSelected(selectedImagesPaths.contains(item.getPath()));
 
             final SquareImageCell imgView = layout.findViewById(R.id.grid_image_view);
@@ -142,16 +160,22 @@
 
             // The listener is rebound on every getView and captures this row's item.
             layout.setOnClickListener((View v) -> {
-                // Deselecting is always allowed. Selecting is allowed only under the cap: with a
-                // cap of 3 and three already picked, a fourth tap reports the limit instead.
+                // Deselecting is always allowed. Selecting is allowed only under the cap, unless a
+                // single selection is being replaced: with a cap of 3 and three already picked, a
+                // fourth tap reports the limit instead.
                 if (canToggle(item)) {
                     item.toggleSelected();
                     if (item.isSelected()) {
+                        if (isReplacingSelection()) {
+                            // Emptied in place, because callers share this list.
+                            selectedImagesPaths.clear();
+                        }
                         selectedImagesPaths.add(item.getPath());
                     } else {
                         selectedImagesPaths.remove(item.getPath());
                     }
-                    // Redraws every cell, so the numbers on the other cells shift after a removal.
+                    // Redraws every cell, so the numbers on the other cells shift after a removal
+                    // and a replaced cell no longer shows as selected.
                     notifyDataSetChanged();
                     itemSelectedCallback.onItemClicked(selectedImagesPaths.size());
                 } else {
@@ -164,7 +188,17 @@
     }
 
     private boolean canToggle(GalleryImage item) {
-        return item.isSelected() || selectedImagesPaths.size() < maxNumberOfImagesToSelect;
+        return item.isSelected()
+                || isReplacingSelection()
+                || selectedImagesPaths.size() < maxNumberOfImagesToSelect;
+    }
+
+    /**
+     * True when a newly selected image takes the place of the current one. For example, with a cap
+     * of 3 this is false even if replacement is turned on.
+     */
+    private boolean isReplacingSelection() {
+        return replaceSingleSelection && maxNumberOfImagesToSelect == 1;
     }
 
     void setItemSelectedCallback(CameraRollItemSelectedListener listener) {
